The undo name for a change of the slots display mode is always the English "Show Slots Mode", whatever language the program runs in. The menu that makes the change shows the same words translated, and so is the customize dialog's title. A user working in another language therefore picks a translated menu entry and then finds an English phrase as the name of the step to undo. The undo name should appear in the current language and read the same as the menu label. The untranslated option name must stay as it is for anything that relies on it.

The visibility menu asks this provider for a set of keys, and the comment above them says where each one ends up: the menu's id and label, the action ids, the customize dialog's title and the undo name. The last of these comes from getCustomizedKey, which returns getOptionName, and that is the bare literal "Show Slots Mode". The menu label passes the same words through Translator.translate. The existing comment in getFollowKey even records the difference: the dialog title varies with the language, the undo name does not.

That difference is the fault. An undo name is text for a person to read, just like a menu label or a dialog title, and it describes the choice the user has just made in that menu. Nothing in the provider suggests that this one text should stay in English. The likeliest cause is that getCustomizedKey is wired to the getter whose wording looks right, although that getter holds a fixed name and not a display text.

The names of the key getters invite a wrong repair. getShowAllKey yields "showSlotsMode" and getNoneKey yields the Follow Diagram action id, so it is tempting to rewire each key to the getter its name resembles. The comment about where the menu uses the keys argues against that: the sequence of values matches the sequence of uses, starting with the id and the label. Shuffling them would put action ids where the menu expects a label. I leave every other key alone and change only the one that carries the undo name.

The other short route is to translate inside getOptionName. I avoid it because that method is public and is described by its name as an option name, which other code may use as a fixed identifier. Making it vary with the language could upset a lookup that has nothing to do with undo. Instead I give the undo name a small private getter and point getCustomizedKey at it. This follows the habit of the class, where each key delegates to a getter that says what the value is.

That getter returns getMenuLabel instead of calling the translator again with its own copy of the literal. The menu and the undo step then cannot drift apart if the label is reworded, and no new entry is needed in any translation table, because the label already looks up exactly this text. The label and the undo name become the same string, which I consider right: they fill different roles in the menu, and one names the action that the other offers.

Take a language whose table turns "Show Slots Mode" into "Mode d'affichage des slots". Today getHideAllKey returns the French text while getCustomizedKey returns "Show Slots Mode". Afterwards both return the French text, and getOptionName still returns "Show Slots Mode". If the program runs in English and the translator hands the text back as it is, getCustomizedKey gives "Show Slots Mode" before and after, so an English user sees no difference.

The text is looked up on each call, so a provider that outlives a language switch gives the new wording the next time it is asked. A step already on the undo stack probably keeps the name it was given, which seems acceptable. One thing still has to be checked: whether the undo side translates the name it receives. If it does, the second lookup would get text that is already translated, and it should pass that through unchanged. SlotsMenu creates the provider with itself as the only argument, and that constructor is not affected.

Several comments need to follow the code. The remark in getFollowKey that getCustomizedKey is untranslated becomes false, and it helps to state which values are for reading and which are fixed. A test should set a language that has an entry for the label, then assert that getCustomizedKey equals getMenuLabel and differs from the English words. It should also assert that getOptionName is still "Show Slots Mode", which guards against someone later moving the translation into it.

@@ -1,7 +1,9 @@
 /*
  * Configures the shared visibility menu for slots. It forwards item, menu and action registration
  * to its SlotsMenu, and supplies the fixed property name "showSlotsMode", the action ids and the
- * labels. The key getters each return one of those values.
+ * labels. The key getters each return one of those values. Text that the user reads (the menu
+ * label, the customize dialog's title and the undo name) is in the current language; the property
+ * name, the action ids and the option name are the same in every language.
  */
 package app.ui.menu;
 
@@ -63,6 +65,7 @@
    }
 
    public String getMenuLabel() {
+      // Also serves as the undo name, so rewording it here rewords both.
       return Translator.translate("Show Slots Mode");
    }
 
@@ -71,12 +74,21 @@
    }
 
    public String getOptionName() {
+      // A fixed name, deliberately not translated. For text shown to the user take getMenuLabel
+      // or getUndoName instead.
       return "Show Slots Mode";
+   }
+
+   private String getUndoName() {
+      // The undo step is named after the menu the user made the change in, in the same language
+      // and with the same words.
+      return this.getMenuLabel();
    }
 
    // The keys MenuItemFactory asks for, by where the visibility menu uses them: the menu's id and
    // label, the Follow Diagram, Show All, Hide All and Customized... items' action ids, the
-   // customize dialog's title and the undo name.
+   // customize dialog's title and the undo name. Of these only the label, the title and the undo
+   // name are read by the user, so only those three are translated.
    public String getShowAllKey() {
       // Each key getter returns another getter's value, so changing a label or id also changes a
       // key: getShowAllKey yields "showSlotsMode", getHideAllKey the translated "Show Slots Mode",
@@ -107,12 +119,13 @@
    }
 
    public String getFollowKey() {
-      // This key is translated text and so varies with the current language, while
-      // getCustomizedKey returns the untranslated "Show Slots Mode".
+      // The customize dialog's title. Like getHideAllKey and getCustomizedKey this is translated
+      // text, so it varies with the current language and is no use as an id.
       return this.getCustomizeMenuLabel();
    }
 
    public String getCustomizedKey() {
-      return this.getOptionName();
+      // The undo name: the translated text, not the fixed getOptionName.
+      return this.getUndoName();
    }
 }
